The LiveData returned by the content-info lookup only ever receives the loading state. Success or failure is reported solely through the listener, so anything observing the returned LiveData waits on "loading" forever. If no listener is passed, the result is lost entirely.

The returned LiveData should follow the whole request: loading first, then the same success or error result the listener receives. Listener callers should see no difference, and the existing rules for what counts as success or error should stay as they are. A caller can then observe the lookup without having to supply a callback.

Today `getContentInfo` creates a fresh `MutableLiveData`, posts `Resource.loading(videoResponse)` into it, starts the Retrofit call through `WebServiceCallBack`, and returns the LiveData. Everything after that goes only to `listener.onContentInfoResponse`. `onResponse` walks a nest of `if` blocks. It checks `isSuccessful`, then a null body, then the status compared with `equalsIgnoreCase("1")`. It also has a catch-all that turns any exception into `serverError("", videoResponse)`. `onFailure` sends the same kind of error. None of these branches touches `contentInfoLiveData`. The method's signature promises a stream of `Resource` values, but it delivers exactly one, and that one is never the answer.

The cause is structural rather than a single missed line. The outcome is built and handed out in six separate places, each with its own `if (listener != null)` guard. Posting to the LiveData as well would mean repeating a second statement six times. The next branch anyone adds would be a seventh chance to forget one of the two sinks. So I want the outcome to be decided in one place and handed out in one place.

I will split `onResponse` into two steps. A private method, `toContentInfoResource`, takes the Retrofit `Response` and `finalUrl` and returns the `Resource` for this call. It returns `serverError("", videoResponse)` when the response is not successful or the body is null. Otherwise it assigns `videoResponse = genericResponse.getData()`, applies `finalUrl` as the file path when the data is non-null and `finalUrl` is non-null and non-empty, and returns `success` or `serverError` depending on the status. The second helper, `deliverContentInfo`, posts a `Resource` to the LiveData and then, if the listener is non-null, passes the very same instance to it. `onResponse` becomes a try around delivering the parsed result, plus a catch that delivers `serverError("", videoResponse)` and then logs with `LogManager.printStackTrace`, in the same order as today. `onFailure` becomes a single delivery.

The code hints at another option: keep the nested blocks and put a `contentInfoLiveData.postValue(...)` next to every listener call. That is the smallest change, but it doubles the duplication. It also gives no guarantee that the LiveData and the listener receive the same value. Another option is to drop the listener and have callers observe the LiveData. That would break the one call site I know of: the view model calls `getContentInfo` with a listener and ignores the returned LiveData. Keeping both sinks behind one helper leaves that caller working exactly as before.

Turning the nesting into early returns changes the layout, not the decisions. A non-successful response still yields an error carrying the cached `videoResponse`, without touching the cache. So does a null body. A present body still overwrites the cache even when `getData()` is null, so I keep the comment that says so. The file path is still set only when both the data and `finalUrl` qualify. I fold the two nested conditions into one `&&` chain, which evaluates the same way.

Exception handling needs care. Today the try also wraps the listener calls. If a listener throws during a success callback, the catch calls the listener a second time with `serverError`. I keep that behaviour by putting the `deliverContentInfo` call itself inside the try, rather than only the parsing. A null status is the case the old comment described: `getStatus()` returns null, `equalsIgnoreCase` throws a `NullPointerException`, and the catch delivers an error. Because `videoResponse` is assigned before the status is read, that error carries the freshly parsed data, just as it does now. The same holds inside the new method, where the assignment also comes first.

One consequence for the LiveData is worth spelling out. If a listener throws after `deliverContentInfo` has already posted success, the catch posts `serverError` afterwards. The LiveData then ends on the error, matching the last thing the listener was told. I think that is the right final state, since it mirrors what the listener sees.

`postValue` coalesces. If two values are posted before the main thread dispatches the first, observers only see the later one. Here the loading value is posted before the call starts, and the outcome only arrives after a network round trip, so in practice observers see loading and then the result. If a failure ever came back synchronously, observers might skip the loading state and see only the error. That is harmless, because the final state is what matters. I will say this in the comment next to the loading post, which currently only explains thread safety and the null initial cache.

Two comments become false. The header says each returned LiveData "receives only the loading state" and that the result comes only through the listener. The method's Javadoc says a null listener means "the outcome is dropped". Both need rewording: the LiveData now receives loading and then the outcome, and with a null listener the outcome still reaches the LiveData. The comment on the `videoResponse` field, about loading and error values possibly carrying an earlier request's data, remains accurate and stays.

A concrete case: the first call in the process, with a successful response whose body has status "1", data D, and finalUrl "clip.mp4". Currently the listener receives `success(D)`, with D's file path set to "clip.mp4", and the returned LiveData holds `loading(null)` for good. Under the new code the listener receives the same `success(D)`, and the LiveData goes from `loading(null)` to that same `success(D)` instance.

A second case: a later call, after D is cached, ends in `onFailure` and the listener is null. Currently nothing is delivered anywhere, and the LiveData holds `loading(D)`. Under the new code the LiveData moves to `serverError("", D)`. The stale D is still attached, as the field comment warns, and the empty message is unchanged.

Nothing else in the program needs to change. `deliverContentInfo` can be static because it touches no instance state. `toContentInfoResource` is an instance method because it writes `videoResponse`. The signature of `getContentInfo` and its parameter order stay the same, and `engineerId` remains unused as before. No new imports are needed: `Response`, `Resource`, `GenericResponse` and `MutableLiveData` are already imported.

A test should drive the callback with fakes and check the LiveData's last value against the listener's argument in each branch. The branches are: a non-successful response, a null body, status "1" and "0", a null status, and `onFailure`. It should check that the same instance reaches both sinks, and that with a null listener the LiveData still gets the result. It should confirm that `finalUrl` is applied only when non-empty. Finally, a listener that throws on success should be called a second time with an error, and the LiveData should end on that error.

@@ -3,7 +3,8 @@
  * OnContentInfoAPIListener. A lazily created singleton keeps the last parsed
  * RecomendedVideoResponse in videoResponse, which is shared across calls and attached to every
  * loading, success and error Resource it emits. Each call returns a new MutableLiveData that
- * receives only the loading state; the result reaches the caller through the listener.
+ * first receives the loading state and then the same success or error Resource that is handed
+ * to the listener, so a caller may observe the LiveData, pass a listener, or do both.
  */
 package com.calrilin.journeyinduction.repository;
 
@@ -47,7 +48,7 @@
 
     /**
      * When finalUrl is non-null and non-empty, it replaces the file path of the returned data. The
-     * listener may be null, in which case the outcome is dropped.
+     * listener may be null; the outcome is still posted to the returned LiveData.
      */
     public MutableLiveData<Resource<RecomendedVideoResponse>> getContentInfo(String apiToken,
                                                                String scannedCode,
@@ -56,64 +57,71 @@
                                                                OnContentInfoAPIListener listener) {
         MutableLiveData<Resource<RecomendedVideoResponse>> contentInfoLiveData = new MutableLiveData<>();
         // postValue can be called from any thread and delivers on the main thread; the value is
-        // the cached videoResponse, which is null before any response has been parsed.
+        // the cached videoResponse, which is null before any response has been parsed. The
+        // outcome is posted to the same LiveData later; since postValue coalesces, an outcome
+        // posted before this value is dispatched is the only one observers see.
         contentInfoLiveData.postValue(Resource.loading(videoResponse));
         Call<GenericResponse<RecomendedVideoResponse>> recomendedCall = ApiServiceManager.getContentInfo(apiToken, scannedCode);
         new WebServiceCallBack<GenericResponse<RecomendedVideoResponse>>().call(recomendedCall, new Callback<GenericResponse<RecomendedVideoResponse>>() {
             @Override
             public void onResponse(Call<GenericResponse<RecomendedVideoResponse>> call, Response<GenericResponse<RecomendedVideoResponse>> response) {
+                // Delivery stays inside the try, so a listener that throws is told again with
+                // serverError and the LiveData ends on that error.
                 try {
-                    if (response.isSuccessful()) {
-                        GenericResponse<RecomendedVideoResponse> genericResponse = response.body();
-                        if (genericResponse != null) {
-                            // Assigned even when getData returns null, which clears the cache
-                            // carried by later Resources.
-                            videoResponse = genericResponse.getData();
-                            if (videoResponse != null) {
-                                if (finalUrl != null && !finalUrl.isEmpty()) {
-                                    videoResponse.setFilePath(finalUrl);
-                                }
-
-                            }
-                            // A status of "1" in any letter case counts as success; any other
-                            // status gives serverError with an empty message but still carries the
-                            // parsed data. A null status throws here and is caught below, which
-                            // also ends in serverError.
-                            if (genericResponse.getStatus().equalsIgnoreCase("1")) {
-                                if (listener != null) {
-                                    listener.onContentInfoResponse(Resource.<RecomendedVideoResponse>success(videoResponse));
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onContentInfoResponse(Resource.<RecomendedVideoResponse>serverError("", videoResponse));
-                                }
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onContentInfoResponse(Resource.<RecomendedVideoResponse>serverError("", videoResponse));
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onContentInfoResponse(Resource.<RecomendedVideoResponse>serverError("", videoResponse));
-                        }
-                    }
+                    deliverContentInfo(contentInfoLiveData, listener, toContentInfoResource(response, finalUrl));
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onContentInfoResponse(Resource.<RecomendedVideoResponse>serverError("", videoResponse));
-                    }
+                    deliverContentInfo(contentInfoLiveData, listener, Resource.<RecomendedVideoResponse>serverError("", videoResponse));
                     LogManager.printStackTrace(e);
                 }
             }
 
             @Override
             public void onFailure(Call<GenericResponse<RecomendedVideoResponse>> call, Throwable t) {
-                if (listener != null) {
-                    listener.onContentInfoResponse(Resource.<RecomendedVideoResponse>serverError("", videoResponse));
-                }
+                deliverContentInfo(contentInfoLiveData, listener, Resource.<RecomendedVideoResponse>serverError("", videoResponse));
             }
         });
         return contentInfoLiveData;
     }
 
+    /**
+     * Turns a response into the Resource for this call. A successful response with a body replaces
+     * the cached videoResponse and applies finalUrl to it when finalUrl is non-null and non-empty.
+     */
+    private Resource<RecomendedVideoResponse> toContentInfoResource(Response<GenericResponse<RecomendedVideoResponse>> response,
+                                                                    String finalUrl) {
+        if (!response.isSuccessful()) {
+            return Resource.<RecomendedVideoResponse>serverError("", videoResponse);
+        }
+        GenericResponse<RecomendedVideoResponse> genericResponse = response.body();
+        if (genericResponse == null) {
+            return Resource.<RecomendedVideoResponse>serverError("", videoResponse);
+        }
+        // Assigned even when getData returns null, which clears the cache carried by later
+        // Resources.
+        videoResponse = genericResponse.getData();
+        if (videoResponse != null && finalUrl != null && !finalUrl.isEmpty()) {
+            videoResponse.setFilePath(finalUrl);
+        }
+        // A status of "1" in any letter case counts as success; any other status gives
+        // serverError with an empty message but still carries the parsed data. A null status
+        // throws here, and the caller turns that into serverError as well.
+        if (genericResponse.getStatus().equalsIgnoreCase("1")) {
+            return Resource.<RecomendedVideoResponse>success(videoResponse);
+        }
+        return Resource.<RecomendedVideoResponse>serverError("", videoResponse);
+    }
+
+    /**
+     * Posts the outcome to the LiveData returned for this call and hands the same Resource to the
+     * listener when there is one.
+     */
+    private static void deliverContentInfo(MutableLiveData<Resource<RecomendedVideoResponse>> liveData,
+                                           OnContentInfoAPIListener listener,
+                                           Resource<RecomendedVideoResponse> resource) {
+        liveData.postValue(resource);
+        if (listener != null) {
+            listener.onContentInfoResponse(resource);
+        }
+    }
+
 }
